Bookmark details from several providers come back from createBookmark in whatever order the provider set happens to produce, and the comment on the field even admits it. A provider whose details should come first has no way to say so, and the order can differ from one run to the next. Providers need to register with a priority: higher priorities are asked first, and equal priorities keep the order in which they were registered. Registering through the existing interface method has to keep working as it does now, with a neutral priority, and a provider must still be registered only once.

Today the service keeps its providers in a plain HashSet. addBookmarkProvider adds to it, removeBookmarkProvider removes from it, and createBookmark walks the set and appends whatever each provider returns to one ArrayList. The set gives two guarantees and withholds a third. A provider counts once no matter how often it is added. Null results are skipped. But the position of each provider's details in the result depends only on hash codes, which for ordinary objects are identity hashes and may change between runs.

For a bookmark UI that order is visible. Whatever presents the collection probably shows the entries in the order they arrive, so a provider that stands for the primary source of bookmarks cannot make sure its entries come first. Registration order is no help either, because the set forgets it. I want createBookmark to be deterministic: providers sorted by a priority, highest first, and among equal priorities in the order they were first registered.

The simplest fix the code suggests is to swap HashSet for LinkedHashSet. That pins the order to registration order, but it only moves the problem. The order then depends on which bundle or view happens to register first, and that is exactly what a provider cannot control. An explicit priority lets a provider state what it needs independently of activation timing. Registration order is still the right tie-break, because it keeps the common case, where everyone registers without a priority, predictable.

The IBookmarkService interface is defined elsewhere and other code implements or calls it, so I leave its method alone. BookmarkService gets an overload, addBookmarkProvider(provider, priority), as a public method on the class. The interface method adds with a default priority of 0 when the provider is not yet registered. A plain re-add of a registered provider stays a no-op as today, so it neither resets a priority given earlier nor moves the provider. Re-adding through the overload changes only the priority. The provider keeps its original sequence number, so among equal priorities it does not jump to the back.

For storage I use a HashMap from provider to a small entry that holds the provider, its priority and a sequence number taken from a counter in the service. Keying a map by the provider keeps exactly the equality the HashSet used, so "registered once" means the same thing as before. removeBookmarkProvider already calls providers.remove(provider), which works unchanged on a map. A provider that is removed and added again gets a new sequence number and so goes behind the others with the same priority. That seems right, because it really is a new registration.

createBookmark no longer iterates the live collection. It iterates a list built by getOrderedProviders: the map's entries are copied, sorted with a comparator, and mapped back to providers. The comparator puts the higher priority first and otherwise compares sequence numbers. Sequence numbers are non-negative and unique, so their difference is a safe result for the tie. I write it as an anonymous Comparator because the file's style uses no diamonds or lambdas and spells out generic types in full.

Iterating a copy has a second effect worth stating. Today a provider that calls removeBookmarkProvider or addBookmarkProvider on the service from inside its own createBookmark changes the HashSet while the loop runs. The HashMap iterator under it then throws ConcurrentModificationException on the next step, unless the change happened during the last step. With the snapshot, the current pass finishes with the providers that were registered when it began, and the change takes effect on the next call. I do not make the service thread-safe. The map is still unsynchronized, as the set was, and nothing in the class suggests concurrent callers.

Two examples. Take providers A and B, each returning one detail, a and b, with A added first. Today the result is either [a, b] or [b, a], depending on their hash codes. With the new code both get priority 0, and the result is always [a, b]. Now register B through the overload with priority 5. The result becomes [b, a]. If A is then added again through the interface method, nothing changes: A keeps priority 0 and sequence 0, and the result stays [b, a]. If A is instead re-added with priority 5, both have priority 5, A's lower sequence wins, and the result is [a, b].

The edge cases from the current method stay as they are. With no providers the sorted list is empty, and the freshly created ArrayList is returned, never null. A provider returning null still contributes nothing, and the providers after it are still asked. Negative priorities are allowed and simply sort after the default. getInitialFactory, the constructor and the addListener override do not change. The existing test that builds a fresh BookmarkService and adds a listener touches none of this.

Other parts of the file have to follow. The HashSet and Set imports go, since nothing else uses them. The imports for Collections, Comparator, HashMap, List and Map come in. The comment on the providers field says there is no defined order, and that becomes false, so it is rewritten to describe the new ordering. The comment in createBookmark about never returning null still holds. I add a short note there that the loop runs over a sorted copy.

A test should pin down the tie-break by registering three providers with equal priority and checking that their details come back in registration order. It should check that a higher priority moves a provider to the front. It should check that a plain re-add neither resets a priority nor changes the position. It should check that a provider which removes itself inside createBookmark no longer makes the call fail, and that it is absent on the following call. Another useful case is a provider that is removed and added back with the same priority, which should land behind the providers that stayed registered.

@@ -10,16 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookmarkService extends AbstractExclusiveExtension<IBookmark, IBookmarkFactory> implements IBookmarkService
 {
+  /** Priority of providers registered through {@link #addBookmarkProvider(IBookmarkProvider)}. */
+  private static final int DEFAULT_PRIORITY = 0;
+
   /**
-   * A HashSet registers a provider only once however often it is added, and gives no defined order
-   * for createBookmark.
+   * A provider is registered only once however often it is added. createBookmark asks providers by
+   * descending priority, and providers of equal priority in the order they were first registered.
    */
-  private final Set<IBookmarkProvider> providers = new HashSet<IBookmarkProvider>();
+  private final Map<IBookmarkProvider, ProviderEntry> providers = new HashMap<IBookmarkProvider, ProviderEntry>();
+
+  /** Registration counter that keeps equal priorities in registration order. */
+  private int nextSequence;
 
   /**
    * Create new {@link BookmarkService}.
@@ -50,7 +59,28 @@
   @Override
   public void addBookmarkProvider(IBookmarkProvider provider)
   {
-    providers.add(provider);
+    // Adding an already registered provider again keeps its present priority and position.
+    if (!providers.containsKey(provider))
+      addBookmarkProvider(provider, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Register a provider with the given priority. Providers with a higher priority contribute their
+   * details first to {@link #createBookmark()}. Registering an already registered provider again
+   * only changes its priority; among equal priorities it keeps its first registration position.
+   *
+   * @param provider the provider to register
+   * @param priority the priority, higher values are asked first
+   */
+  public void addBookmarkProvider(IBookmarkProvider provider, int priority)
+  {
+    ProviderEntry entry = providers.get(provider);
+    if (entry == null)
+    {
+      entry = new ProviderEntry(provider, nextSequence++);
+      providers.put(provider, entry);
+    }
+    entry.priority = priority;
   }
 
   /*
@@ -72,7 +102,8 @@
   {
     // Never null: with no providers, or only providers returning null, an empty list is returned.
     Collection<IBookmarkDetails> result = new ArrayList<IBookmarkDetails>();
-    for (IBookmarkProvider provider : providers)
+    // Iterates a sorted copy, so a provider may add or remove providers while it is asked.
+    for (IBookmarkProvider provider : getOrderedProviders())
     {
       Collection<IBookmarkDetails> details = provider.createBookmark();
       // A provider returning null contributes nothing, and the remaining providers are still
@@ -99,4 +130,43 @@
 
     return new NullBookmarkFactory();
   }
+
+  /**
+   * Snapshot of the registered providers, by descending priority and, for equal priorities, in
+   * registration order.
+   */
+  private List<IBookmarkProvider> getOrderedProviders()
+  {
+    List<ProviderEntry> entries = new ArrayList<ProviderEntry>(providers.values());
+    Collections.sort(entries, PROVIDER_ORDER);
+    List<IBookmarkProvider> ordered = new ArrayList<IBookmarkProvider>(entries.size());
+    for (ProviderEntry entry : entries)
+      ordered.add(entry.provider);
+    return ordered;
+  }
+
+  private static final Comparator<ProviderEntry> PROVIDER_ORDER = new Comparator<ProviderEntry>()
+  {
+    @Override
+    public int compare(ProviderEntry left, ProviderEntry right)
+    {
+      if (left.priority != right.priority)
+        return left.priority > right.priority ? -1 : 1;
+      return left.sequence - right.sequence;
+    }
+  };
+
+  /** A registered provider with its priority and registration position. */
+  private static final class ProviderEntry
+  {
+    final IBookmarkProvider provider;
+    final int sequence;
+    int priority;
+
+    ProviderEntry(IBookmarkProvider provider, int sequence)
+    {
+      this.provider = provider;
+      this.sequence = sequence;
+    }
+  }
 }
